The drip tests only check the picture once the drip has finished, so a drip that overshoots its length part way through and then settles back would pass unnoticed. Add a check that no column runs past its own length while the drip is still going.

Right now `dripPullsEachColumnDownByItsOwnLength` moves `drip.t0` back by 18500 ms so the drip has run its 15 s. It then counts how many pixels equal to 0 sit at the top of each column of `pg`. It compares that count with the column's `dy` length, scaled from image height to pg height, allowing one pixel plus 5%. Before that it looks at the first frames, but only at `pg.get(0, 0)`. Nothing checks the columns while the drip is moving. A drip that ran too far and came back, or that jumped past its length early, would pass.

I want a second case that sets `t0` to a point part way through, `sketch.millis() - 11000`, and lets two frames draw. After `hold()` it checks that every column's count of 0 pixels stays at or below the same scaled length plus the same tolerance. I am not asserting an exact midway length. The timing curve of the drip is not pinned down anywhere in these tests, while an upper bound follows from the existing final check. This test also leaves the loop running when it changes `t0`, because `frames(2)` needs frames to be drawn.

Counting the leading 0 pixels of a column would then happen in two tests. I move that count into a small helper, `dripped(pg, i)`, that returns the first row that is not 0, or `pg.height` if the whole column is 0. The existing test calls the helper in place of its own while loop. Its assertions stay exactly as they are, so no check is loosened.

Take a column whose scaled length is 200. The finished case still requires a count between 189 and 211, since the tolerance is 1 + 200/20 = 11. At 11 s in, a count of 120 now passes and a count of 230 fails, where before nothing looked at that moment at all. For a column with length 0, the bound is 1. So at most one clear pixel may appear at the top part way through.

@@ -42,6 +42,16 @@
     Thread.sleep(200);
   }
 
+  // counts the pixels equal to 0 at the top of column i of pg, which is how far that column has
+  // dripped
+  int dripped(PGraphics pg, int i) {
+    int j = 0;
+    while (j < pg.height && pg.get(i, j) == 0) {
+      j++;
+    }
+    return j;
+  }
+
   void click() {
     sketch.dispatchEvent(new MouseEvent(sketch, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1));
   }
@@ -83,13 +93,25 @@
       // Screen column i maps to image column img.width * i / pg.width, and that column's drip
       // length is scaled from image height to pg height.
       float length = drip.dy[img.width * i / pg.width] * pg.height / img.height;
-      int j = 0;
-      while (j < pg.height && pg.get(i, j) == 0) {
-        j++;
-      }
+      int j = dripped(pg, i);
       // The tolerance is one pixel plus 5% of the length.
       assertEquals(length, j, 1 + length / 20);
       assertEquals(0xff, pg.get(i, pg.height - 1) >>> 24);
+    }
+  }
+
+  @Test
+  public void dripNeverRunsPastItsLengthPartWay() throws InterruptedException {
+    graffathon15.Drip drip = (graffathon15.Drip) graffathon15.effects[0];
+    PImage img = drip.img;
+    PGraphics pg = sketch.pg;
+    drip.t0 = sketch.millis() - 11000;  // part way through the drip
+    frames(2);
+    hold();
+    for (int i = 0; i < pg.width; i++) {
+      float length = drip.dy[img.width * i / pg.width] * pg.height / img.height;
+      // The same tolerance as the finished drip: one pixel plus 5% of the length.
+      assertTrue(dripped(pg, i) <= length + 1 + length / 20);
     }
   }
 
